The answer and analysis panel on the searched question screen opens once and then works badly. Pressing the analysis button again does nothing, so a long analysis cannot be put away. The opened state also belongs only to the current views: if the view is rebuilt after the user has looked at the analysis without answering, the options can be chosen again although the answer was already seen.

Let the analysis button close and reopen an opened panel, keep the options locked while it is closed, and bring the panel back as the user left it when the view is rebuilt.

The panel is driven from handleMessage. Messages 1 and 2 copy the adapter's question into ceQuestionVo and then fill the panel, while message 3 fills it for a question the user has not answered. Each branch sets the same views by id, swaps the top drawable of radio_analysis and disables lv_options. That disabled flag is the only record that the panel has been opened, because branch 3 tests isEnabled before it does anything.

This explains both problems. Once the list is disabled, the condition in branch 3 is false for every later press, so the button has no further effect. The flag also lives on a view, and a newly inflated list is enabled again. The question itself survives because ceQuestionVo is stored in the arguments, but nothing beside it says that the panel was open or how it was opened.

Take a question whose quesAnswer is "B", where the user presses the analysis button without choosing. Today the list is enabled, so the panel appears, tv_my_answer is hidden and answer_text reads "/本题未答". If the view is then rebuilt, the new list is enabled and the user can pick B after having read the answer. With the new code the first press stores PANEL_UNANSWERED, and the end of initView shows the panel again with the same label and a locked list.

The answered case is less clear-cut today. The adapter probably sends its message again when a rebuilt list draws a checked row, in which case the panel may come back by itself. That is a side effect of drawing and not something initView ensures. Until such a message arrives, a press on the analysis button would label an answered question as unanswered, since branch 3 looks only at isEnabled. Reading a stored state removes that dependency.

I keep the state in the arguments, next to the question. The file already relies on that Bundle to carry ceQuestionVo into a recreated fragment, so the panel state then shares the lifetime of the question it describes. A plain field would survive a new view but not a new fragment object. Saving through onSaveInstanceState would give the question and its panel two separate routes, which could drift apart.

Two values are needed. panelState says whether the panel has never been opened, was opened by an answer, or was opened without one, and panelFolded says whether an opened panel is currently closed. Merging them into one number would mean either two folded variants or losing the distinction on reopening. Missing entries read as PANEL_HIDDEN and false, so arguments saved before these keys existed behave like a fresh question.

The view work moves into an inner class, AnswerPanel, which is created once per view. The three branches differ only in how they treat the user's own answer, and reopening and restoring would otherwise need further copies of the same lines. With a single render method, every route to the panel gives the same result for the same stored state. The handler keeps its message numbers, so the adapter and onClick need no change.

Repeated messages are the trap in folding. If the adapter sends message 1 whenever a checked row is drawn, closing the panel may trigger a new layout and another message 1. A handler that simply made the panel visible would reopen it at once. For that reason openAnswered changes panelState only when it is PANEL_HIDDEN and never touches panelFolded, and render then draws whatever is stored. A repeated message refreshes the texts but cannot undo the user's press.

The same rule covers an answer message that arrives after the analysis was opened without an answer. Today tv_my_answer stays hidden in that case, because branches 1 and 2 only set its text, and answer_text keeps its label. In the new code PANEL_UNANSWERED is not overwritten, so the user sees the same thing. I want to preserve this, since a question whose answer has been seen should not turn into an answered one.

Now take a multiple choice question with quesAnswer "A,C". The split gives two elements, so one checked row does nothing and the second opens the panel, both now and afterwards. A press on the analysis button then fails the isEnabled test today and changes nothing. With the new code that press sets panelFolded to true and hides line_answer_analysis, and the next press sets it to false and shows the panel again. The list stays disabled throughout, so closing the panel is not a way to answer a second time.

The button icon has to follow the panel. The present code only ever moves to drawableyi, so there is no stored icon to go back to. I read compoundDrawables when AnswerPanel is created, before anything is rendered on that view, and put those drawables back when the panel folds. If the layout uses a drawable that depends on the checked state, the button may still look selected after folding, because a radio button stays checked. That is worth checking on a device.

Order matters at the end of initView. The panel is created and restored after the listeners are set, on the thread that also runs the handler in normal use, so answerPanel exists before a message from the new list is handled. drawableyi is already loaded by then, because it is set before initView. Its comment has to change, since the drawable is no longer used by the handler branches directly.

In onDestroyView the pending messages are still removed first, and then answerPanel is set to null so that the fragment does not hold the old views. The comment there speaks of branches calling view!!, which will no longer be true, so it needs to name the panel instead. Neither stored value is cleared at this point, because they are exactly what the next view needs.

Tests should pin the transitions more than the layout. After message 3 on a fresh question, rebuilding the view must give a visible panel, the label "/本题未答" and a disabled list. After an answer, two presses must fold and unfold, and a repeated message 1 in the folded state must leave the panel folded. Rebuilding while folded must keep the panel closed and the list locked, and a fresh question must still start with selectable options. The case of one checked row for "A,C" should also stay closed.

@@ -2,7 +2,10 @@
  * Shows one searched question in a fragment: its text, an optional image and its options list,
  * then an answer and analysis panel. The fragment's handler is passed to the options adapter;
  * messages 1 (single choice) and 2 (multiple choice) copy the adapter's updated question back into
- * the arguments and fill the panel, and message 3 comes from the analysis button.
+ * the arguments and fill the panel, and message 3 comes from the analysis button, which opens the
+ * panel without an answer or folds and unfolds it once it has been opened. How the panel was
+ * opened and whether it is folded are kept in the arguments too, so a rebuilt view shows the
+ * panel as the user left it.
  * onActivityCreated loads the selected-analysis drawable, builds the view through initView, then
  * fetches a share icon URL. The share dialog sends the question link to four platforms, with
  * results going to mPlatActionListener.
@@ -56,6 +59,34 @@
         get() = arguments!!.getSerializable("ceQuestionVo") as RtCeQuestionVoList.CeMockExamQuestionsVo
         set(value) = arguments!!.putSerializable("ceQuestionVo", value)
 
+    private companion object {
+        const val ARG_PANEL_STATE = "answerPanelState"
+        const val ARG_PANEL_FOLDED = "answerPanelFolded"
+
+        // The panel has not been opened for this question, and the options can be chosen.
+        const val PANEL_HIDDEN = 0
+        // The panel was opened by the user's own answer.
+        const val PANEL_ANSWERED = 1
+        // The panel was opened by the analysis button before any answer was complete.
+        const val PANEL_UNANSWERED = 2
+    }
+
+    /**
+     * One of the PANEL_ values. It is kept in the arguments beside the question, so it outlives
+     * both the view and the fragment object. Arguments without an entry read as PANEL_HIDDEN.
+     */
+    private var panelState: Int
+        get() = arguments!!.getInt(ARG_PANEL_STATE, PANEL_HIDDEN)
+        set(value) = arguments!!.putInt(ARG_PANEL_STATE, value)
+
+    /**
+     * True while an opened panel is closed by the analysis button. It has no meaning as long as
+     * panelState is PANEL_HIDDEN.
+     */
+    private var panelFolded: Boolean
+        get() = arguments!!.getBoolean(ARG_PANEL_FOLDED, false)
+        set(value) = arguments!!.putBoolean(ARG_PANEL_FOLDED, value)
+
     /**
      * A fresh Bundle must exist before the assignment, because the ceQuestionVo setter writes into
      * arguments through !! and would throw on a null Bundle.
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Set in onActivityCreated before initView wires up the handler. All three handler branches
-     * use it as the top drawable of the analysis button.
+     * Set in onActivityCreated before initView, which may already show an opened panel again.
+     * AnswerPanel uses it as the top drawable of the analysis button while the panel is unfolded.
      */
     lateinit var drawableyi: Drawable
     //1单选 2多选 3简答
@@ -76,6 +107,11 @@
      * Created in initView. Handler branches 1 and 2 dereference it with !!.
      */
     var searchAdapterError: SearchOptionsListAdapter? = null
+    /**
+     * Created at the end of initView for the current view and dropped in onDestroyView. All
+     * handler branches dereference it with !!.
+     */
+    private var answerPanel: AnswerPanel? = null
     /**
      * Keeps its initial value until an iconAddress request succeeds. Only the QQ and QZone share
      * actions read it.
@@ -105,14 +141,8 @@
                     // arguments, so later reads and a recreated fragment both see it.
                     ceQuestionVo = searchAdapterError!!.upateDate()
 
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_my_answer).text =ceQuestionVo.myAnswer
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo.quesAnswer
-                    view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo.questionAnalysis
-                    view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null,drawableyi,null,null)
-                    // Disabling the list stops further choices. Its enabled state is also the flag
-                    // message 3 checks to see whether the panel is already shown.
-                    view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                    // This also locks the list, so no further choice can follow.
+                    answerPanel!!.openAnswered()
                 }
 
                 //多选
@@ -123,31 +153,20 @@
                     // does nothing and the second check reveals the panel. An empty string still
                     // splits into one element.
                     val str2 = ceQuestionVo.quesAnswer.split(",")
-                    if (view!!.findViewById<CustomListview>(R.id.lv_options).checkedItemCount == str2.size) {
-                        view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_my_answer).text =ceQuestionVo.myAnswer
-                        view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo.questionAnalysis
-                        view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo.quesAnswer
-                        view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null,drawableyi,null,null)
-                        view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                    if (answerPanel!!.optionsList.checkedItemCount == str2.size) {
+                        answerPanel!!.openAnswered()
                     }
                 }
 
                 //查看解析
-                3 -> if (view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled) {
+                3 -> if (panelState == PANEL_HIDDEN) {
                     // Message 3 reveals the answer without a submitted choice when no answer is
-                    // shown yet, so "my answer" is hidden and the label reads "/本题未答".
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    // Hiding "my answer" here stays in effect, because branches 1 and 2 only set
-                    // its text and never make it visible again.
-                    view!!.findViewById<TextView>(R.id.tv_my_answer).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.answer_text).text ="/本题未答"
-                    view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo.questionAnalysis
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo.quesAnswer
-                    view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null,drawableyi,null,null)
-                    // After this, pressing the analysis button again does nothing, because the
-                    // isEnabled check fails.
-                    view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                    // shown yet.
+                    answerPanel!!.openUnanswered()
+                } else {
+                    // Once the panel has been opened, the button closes and reopens it. The
+                    // options stay locked either way.
+                    answerPanel!!.toggleFolded()
                 }
             }
         }
@@ -263,6 +282,12 @@
         view!!.findViewById<RadioButton>(R.id.radio_collection).setOnClickListener(this)
         view!!.findViewById<RadioButton>(R.id.radio_share).setOnClickListener(this)
 
+        // A rebuilt view starts with a closed panel and an unlocked list, so a panel that was
+        // opened earlier for this question is drawn again from the arguments.
+        val panel = AnswerPanel(view!!)
+        answerPanel = panel
+        panel.restore()
+
     }
 
     override fun onClick(v: View?) {
@@ -345,6 +370,93 @@
         }
     }
 
+    /**
+     * The answer and analysis panel of one view, together with the options list it locks and the
+     * analysis button whose icon follows it. The object lives as long as the view, while
+     * panelState and panelFolded carry over to the next one.
+     */
+    private inner class AnswerPanel(root: View) {
+
+        val optionsList: CustomListview = root.findViewById(R.id.lv_options)
+
+        private val panelLayout: ShadowLayout = root.findViewById(R.id.line_answer_analysis)
+        private val answerLabel: TextView = root.findViewById(R.id.answer_text)
+        private val myAnswerText: TextView = root.findViewById(R.id.tv_my_answer)
+        private val quesAnswerText: TextView = root.findViewById(R.id.tv_ques_answer)
+        private val analysisText: TextView = root.findViewById(R.id.tv_analysis)
+        private val analysisButton: RadioButton = root.findViewById(R.id.radio_analysis)
+
+        // The icons from the layout, read before render replaces them, for the folded panel.
+        private val closedDrawables = analysisButton.compoundDrawables
+
+        /**
+         * Opens the panel for a submitted answer. The answer message can come again for a panel
+         * that is already open, so only PANEL_HIDDEN is replaced: a folded panel stays folded, and
+         * a question revealed without an answer stays unanswered.
+         */
+        fun openAnswered() {
+            if (panelState == PANEL_HIDDEN) {
+                panelState = PANEL_ANSWERED
+            }
+            render()
+        }
+
+        /**
+         * Opens the panel for a question without a submitted answer.
+         */
+        fun openUnanswered() {
+            panelState = PANEL_UNANSWERED
+            render()
+        }
+
+        /**
+         * Closes an opened panel, or opens it again with the same content.
+         */
+        fun toggleFolded() {
+            panelFolded = !panelFolded
+            render()
+        }
+
+        /**
+         * Draws the state left by an earlier view. A question whose panel was never opened keeps
+         * the look of the layout and its selectable options.
+         */
+        fun restore() {
+            if (panelState != PANEL_HIDDEN) {
+                render()
+            }
+        }
+
+        /**
+         * Brings the views in line with panelState and panelFolded. It is called only for a panel
+         * that has been opened, and calling it again with the same state changes nothing visible.
+         */
+        private fun render() {
+            val question = ceQuestionVo
+
+            if (panelState == PANEL_UNANSWERED) {
+                // There is no submitted choice, so "my answer" is hidden and the label says so.
+                myAnswerText.visibility = View.GONE
+                answerLabel.text = "/本题未答"
+            } else {
+                myAnswerText.text = question.myAnswer
+            }
+            quesAnswerText.text = question.quesAnswer
+            analysisText.text = question.questionAnalysis
+
+            // The answer has been seen, so the options stay locked even while the panel is folded.
+            optionsList.isEnabled = false
+
+            if (panelFolded) {
+                panelLayout.visibility = View.GONE
+                analysisButton.setCompoundDrawables(closedDrawables[0], closedDrawables[1], closedDrawables[2], closedDrawables[3])
+            } else {
+                panelLayout.visibility = View.VISIBLE
+                analysisButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
+            }
+        }
+    }
+
     private fun iconAddress() {
         // On success the response's shareIconAddress replaces imgUrl. On failure the error is
         // logged and passed to onError with the activity, which must still be attached because of
@@ -359,9 +471,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending messages are dropped so that no branch calls view!! after the view is gone,
-        // since that would throw.
+        // Pending messages are dropped so that no branch uses answerPanel!! after the view is
+        // gone, since that would throw.
         handler.removeCallbacksAndMessages(null)
+        // The panel holds the old views. Its state stays in the arguments for the next view.
+        answerPanel = null
     }
 
     override fun onDestroy() {
